A withdrawal confirmation carries the customer's name and document number, but other code cannot read either one as a property. The account is readable only in pieces: branch, account number and check digit, any of which may be null. Anyone building a receipt has to join those pieces and handle the gaps alone.

Please make the name and document number readable, and have the confirmation offer the account as ready display text, both with and without the branch. Missing or blank pieces must never appear in that text. JSON parsing, equality and the string output must stay as they are.

WithdrawalConfirmationResponse is the parsed answer to a withdrawal confirmation, and it already receives everything needed to say whose withdrawal it was. The trouble is access. Both customerName and documentNumber are declared private val, so outside the class their values surface only inside the toString output, which is no sensible source for a receipt. The fields that follow them in the constructor, such as amount, branch and accountNumber, are plain public properties.

The account has a different problem. It arrives as branch, accountNumber and checkDigit, and the header comment says that every field is nullable and defaults to null. A caller who writes a simple string template over those values gets the word null in the text as soon as one key is missing. Each place that shows the account would need its own null handling, and those places could easily disagree on separators or on what to show when a piece is absent.

For the two private fields, I simply drop the private modifier. Separate accessor properties would give the same value a second name for no gain. The @SerializedName annotations stay on both parameters, so the "customerName" and "cpf" keys still fill them. Widening the visibility of a val breaks no existing code: DigitalWithdrawalApi.consult still returns the same type, and toWithdrawalConfirmationBO still accepts it.

For the account I add two read-only properties, fullAccountNumber and branchAndAccount. Both have a getter and no initializer, so Kotlin creates no backing field for them. That matters here because Gson works on fields: a stored property would become part of what Gson reads and writes, while a getter stays out of it. The strings are short, so working them out on each read costs very little. Putting the joining code in toWithdrawalConfirmationBO would also be possible, but the rules for combining these fields depend only on the fields themselves, so they belong beside them.

Take branch "0001", accountNumber "12345" and checkDigit "6". Today a caller can read those three strings but has no joined form, and customerName does not compile from outside the class. With the new properties, fullAccountNumber gives "12345-6" and branchAndAccount gives "0001 / 12345-6". If checkDigit is null instead, a naive template over the present fields produces "12345-null", whereas fullAccountNumber gives "12345" and branchAndAccount gives "0001 / 12345".

The account number is the one piece that cannot be left out. When it is null or blank, both properties return null, because a branch or a check digit alone does not identify an account and would look like a complete value on a receipt. When only the branch is missing, branchAndAccount falls back to the same text as fullAccountNumber, with no leading slash. I use isNullOrBlank so that an empty string in the response is treated like a missing key. Values that are present go in exactly as received, without trimming or padding, since leading zeros may be significant. It still has to be checked that the server never sends an accountNumber that already includes its check digit, because the digit would then appear twice.

Equality does not need the derived texts. They depend entirely on branch, accountNumber and checkDigit, and the header says those are already among the eleven fields that equals and hashCode combine. Two equal responses therefore always give equal texts. The toString output stays as it is for a similar reason: it already prints the three source values, and a changed format would be a surprise that nobody asked for.

Several comments need attention along with the code. The header says that documentNumber and customerName are private, and the comment in toString calls them private too, so both statements would become false. The header should also say that the derived texts do not come from JSON. The class documentation describes an instance with every field null, and it is worth adding there that both account texts are null for such an instance.

A test should parse a full JSON response and check that customerName and documentNumber return the values under "customerName" and "cpf". It should then cover the account texts with all pieces present, with checkDigit null, with branch blank, and with accountNumber null or empty while the other two are set. One more case should serialize a response with Gson and confirm that neither fullAccountNumber nor branchAndAccount appears as a key, since turning either one into a stored property later would break that without any compiler warning.

@@ -1,9 +1,10 @@
 /*
  * The result of confirming a withdrawal, read from JSON. Every field is nullable and defaults to
  * null, so any key missing from the response leaves that field null. The "cpf" key fills the
- * private documentNumber, and customerName is also private. The other fields are readable,
- * including confirmedSuccess, which can be true, false or null. equals and hashCode combine all
- * eleven fields in the same order.
+ * documentNumber. Every field is readable, including confirmedSuccess, which can be true, false
+ * or null. The account texts derived from branch, accountNumber and checkDigit are worked out on
+ * each read and never come from JSON. equals and hashCode combine all eleven constructor fields
+ * in the same order and leave the derived texts out.
  */
 package com.daldadex.iti.features.digitalwithdrawal.data.models
 
@@ -12,11 +13,14 @@
 /**
  * Because all parameters have defaults, Kotlin also generates a no-argument constructor on the
  * JVM, which yields an instance with every field null.
+ *
+ * For such an instance [fullAccountNumber] and [branchAndAccount] are null as well, because both
+ * need an account number.
  */
 class WithdrawalConfirmationResponse(
     @SerializedName("transactionDate") val transactionDate: String? = null,
-    @SerializedName("customerName") private val customerName: String? = null,
-    @SerializedName("cpf") private val documentNumber: String? = null,
+    @SerializedName("customerName") val customerName: String? = null,
+    @SerializedName("cpf") val documentNumber: String? = null,
     @SerializedName("amount") val amount: Double? = null,
     @SerializedName("branch") val branch: String? = null,
     @SerializedName("accountNumber") val accountNumber: String? = null,
@@ -26,6 +30,29 @@
     @SerializedName("transactionStatus") val transactionStatus: TransactionStatus? = null,
     @SerializedName("confirmedSuccess") val confirmedSuccess: Boolean? = null
 ) {
+    /**
+     * The account number and its check digit joined by a hyphen, such as "12345-6". Without a
+     * check digit this is the account number alone. It is null when the account number is null
+     * or blank.
+     */
+    val fullAccountNumber: String?
+        get() = when {
+            accountNumber.isNullOrBlank() -> null
+            checkDigit.isNullOrBlank() -> accountNumber
+            else -> "$accountNumber-$checkDigit"
+        }
+
+    /**
+     * The branch followed by [fullAccountNumber], such as "0001 / 12345-6". Without a branch this
+     * is the same text as [fullAccountNumber]. It is null when the account number is null or
+     * blank, even if the branch is known.
+     */
+    val branchAndAccount: String?
+        get() {
+            val account = fullAccountNumber ?: return null
+            return if (branch.isNullOrBlank()) account else "$branch / $account"
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WithdrawalConfirmationResponse) return false
@@ -67,8 +94,8 @@
     }
 
     override fun toString(): String {
-        // The output includes the private customerName and documentNumber values as well as the
-        // public fields.
+        // The output includes every constructor field. The derived account texts are left out,
+        // because they only repeat branch, accountNumber and checkDigit.
         return "WithdrawalConfirmationResponse(transactionDate=$transactionDate, customerName=$customerName, documentNumber=$documentNumber, amount=$amount, branch=$branch, accountNumber=$accountNumber, checkDigit=$checkDigit, atmDescription=$atmDescription, atmId=$atmId, transactionStatus=$transactionStatus, confirmedSuccess=$confirmedSuccess)"
     }
 }
